When a stock in market "73" needs a fresh trading status, EQGotoUnknownFrameAction holds the jump back until a reply arrives or a second passes. That hold is not reliable. A reply that leaves the update time old starts another request instead of opening the frame. A second stock delivery during the hold queues a second request and can open the frame twice. A reply that overlaps the timeout can also jump twice. Each held-back jump should open its frame exactly once, using the newest stock, and within about a second. Jumps that need no status must behave as now.

The trouble sits in how dispathStockInfo, onReceiveZT and run share one hold. When mMarketId is "73" and the runtime data is older than 1800000 ms, dispathStockInfo creates an HGTJiaoYiRiZTClient, stores it in a field, sends it, stores the stock in tempStockInfo, posts the action itself with a delay of 1000 ms and returns. From then on there are two ways forward, the reply and the timeout. Nothing records whether the hold is still open or has already been used up.

The first consequence is in the reply path. onReceiveZT posts a call to dispathStockInfo with the stored stock, and that method repeats the age check from the top. The jump therefore depends on the reply having moved getLastUpdateTime forward. That is probably the normal case, but nothing here guarantees it, and onReceiveZT does not look at the string it is given. If the time has not moved, the reply leads to a new request and a new one-second timer rather than to the frame.

With numbers: the data was last updated 40 minutes ago, so the difference is 2400000, which is greater than 1800000, and a request goes out. A reply comes back after 200 ms but the update time stays where it was. Today the posted call computes roughly 2400200, still above the limit, and asks again; as long as replies keep arriving within the second and change nothing, the frame never opens. With the new lines the posted runnable ends the hold, applies the stock and jumps after that first reply.

The second consequence is a second delivery while a jump is held back. The method overwrites the client field and posts the same action with another delay. Suppose deliveries come at 0 ms and 300 ms and no reply arrives. Today run fires at about 1000 ms and again at about 1300 ms, and both call gotoFrame. Both also pass the second client to removeClient, because the field no longer knows the first one, so that first request is never withdrawn from here. Afterwards there should be one client, one timer and one jump at about 1000 ms.

The third is the overlap between reply and timeout. onReceiveZT removes the pending callback, which helps only if run has not started. If the timeout has already jumped and a reply was on its way in, onReceiveZT has no check that would stop it from posting its own dispatch and jumping again.

All three come from the same gap, so I want one thing that represents the hold: a small private TradeStatusWait with the client and the latest stock. The action has at most one, and a null field means nothing is held back. Whoever wants to jump on behalf of a hold must first end it, and ending succeeds once per object. The reply, the timeout and a newer direct jump all go through that step, so the order in which they arrive stops mattering.

A plain boolean next to the existing fields would be smaller, but it cannot tell one hold from the next. A reply may be posted for one hold, the timeout may close it, and another delivery may open a new one before the posted runnable runs. With a flag that runnable would see "waiting" and close the wrong hold. Capturing the object in onReceiveZT and comparing identity later avoids this. I also considered only capping the number of requests, but that would cure the repeated request and leave the double jump.

For the reply I keep applying the stock again before the jump, as happens today through the repeated dispatch. It resolves the frame id once more after the status has arrived. The resolution may depend on that status, which would have to be checked in EQFrameSwitchManager, and I do not want the target frame to change as a side effect. What goes away is the repeated age check, along with the repeated log line and the repeated reset of stockMarketIdNetWorkClient. To share that step, the body that sets the frame id and writes the param's stock fields moves into a helper with the same statements in the same order. The timeout keeps jumping without applying the stock again.

For a second delivery I have to choose between restarting the hold and joining it. Joining is better: the stock has already been applied to the action, the request in flight answers the same question, and the user's second should not start over. The newest non-null stock replaces the stored one. If the later delivery needs no status, because its market is not "73" or the data has become fresh, the open hold is dropped together with its timer and request, and that delivery jumps at once.

Threads need some care. The existing comment says the work after a reply is posted so that it runs on the UI handler's thread, which suggests the reply itself may arrive elsewhere. I guard the field with the action's own monitor but keep the critical sections to reading and swapping it. The calls to QueueManagement and the handler happen outside the lock, because a reply might be delivered while the queue holds a lock of its own, and nesting the two could deadlock. The timer is also armed before the request is sent, so a very quick reply always finds a timer that it can remove.

The JSON side matters too. FloatViewJumpManager reads this class from JSON. If the hold were an ordinary field, a rebuilt action could come back with a non-null hold that no timer or reply would ever end, and its next "73" delivery would join it and never jump. The field is therefore transient. The two old fields were null before the first hold, so JSON written before any hold probably looks the same. Using the action as the monitor also avoids a separate lock object, which an action created without its initialisers might lack.

Callers should notice little. The class still implements the same interfaces, and dispathStockInfo, onReceiveZT and run keep their signatures. The one visible difference outside a hold is that calling run or onReceiveZT directly, with nothing held back, now does nothing, whereas run used to jump regardless. Both are callbacks of the hold, so I take that as correct, though it is worth checking that nobody else posts the action as a Runnable. The limits remain 30 minutes and one second, now as named constants, and a null stock still skips the param update while the status check and jump proceed.

The comments need to move along with the behaviour. The text at the top of the file mentions tempStockInfo and a renewed dispatch, the note on mMarketId says where the comparison with "73" happens, and the description of run explains why it does not dispatch again. Each would be false or misleading afterwards, so each is reworded.

Tests should count calls to gotoFrame and sendQueueData with a controllable handler. The cases I would pin are: a reply that leaves the update time old gives one request and one jump; two deliveries 300 ms apart without a reply give one request and one jump carrying the second stock; a reply handled after the timeout gives no further jump; a delivery for another market during the hold jumps immediately and the old timer does nothing. Two more protect what exists: an age of exactly 1800000 ms still jumps straight away, since the comparison is strictly greater, and a new "73" delivery after a finished hold can start a fresh one.

@@ -5,8 +5,9 @@
  * returns a plain action when the market id is valid and otherwise returns an instance of this
  * class. That instance receives stock info in dispathStockInfo, rewrites its frame id and its
  * param's stock fields, and then jumps. For market "73" with runtime data older than 30 minutes,
- * it first queues an HGTJiaoYiRiZTClient request and waits: onReceiveZT re-dispatches, or run
- * jumps after one second, sharing the client and tempStockInfo fields.
+ * it first queues an HGTJiaoYiRiZTClient request and opens a TradeStatusWait. Exactly one of
+ * onReceiveZT, run (after one second) or a newer delivery ends that wait, and only the one that
+ * ends it goes on to jump.
  */
 package com.evtanix.app.event.action;
 
@@ -41,26 +42,54 @@
      * yet known.
      */
     public static final byte SWITCH_STOCK_GROUP = 1;
-    private HGTJiaoYiRiZTClient hgtJiaoYiRiZTClient;
+    /**
+     * The market whose trading status must be recent before its frame is opened.
+     */
+    private static final String TRADE_STATUS_MARKET_ID = "73";
+    /**
+     * 30 minutes; a status updated longer ago than this is requested again before the jump.
+     */
+    private static final long TRADE_STATUS_MAX_AGE_MILLIS = 1800000;
+    /**
+     * The longest time that a jump is held back for a status reply.
+     */
+    private static final long TRADE_STATUS_TIMEOUT_MILLIS = 1000;
     /**
      * -1 when the caller gave no switch type.
      */
     private byte mSwitchType = -1;
     /**
      * Starts as the constructor's market id and is replaced by a received stock's market;
-     * dispathStockInfo compares it with "73".
+     * needsTradeStatus compares it with "73".
      */
     private String mMarketId = null;
     /**
-     * Holds the stock across the status request so onReceiveZT can pass it back into
-     * dispathStockInfo.
-     */
-    private EQBasicStockInfo tempStockInfo = null;
+     * The wait that currently holds the jump back, or null when there is none. Guarded by this.
+     * It is transient because an action can be rebuilt from JSON, and a rebuilt action has no
+     * timer or request that could ever end a wait.
+     */
+    private transient TradeStatusWait tradeStatusWait = null;
     private StockInfoHttpClient stockMarketIdNetWorkClient;
 
     @Override // com.evtanix.ifind.tool.action.EQGotoFrameAction
     public int getClassType() {
         return 7510;
+    }
+
+    /**
+     * One jump that is held back for a status reply. The reply, the timeout and a newer delivery
+     * compare this object by identity to find out whether the jump is still theirs to make.
+     */
+    private static final class TradeStatusWait {
+        private final HGTJiaoYiRiZTClient client;
+        /**
+         * The newest stock delivered during the wait; null if only null was delivered.
+         */
+        private EQBasicStockInfo stockInfo;
+
+        private TradeStatusWait(HGTJiaoYiRiZTClient client) {
+            this.client = client;
+        }
     }
 
     public static int getFrame(int originFrameId, String marketId) {
@@ -91,38 +120,95 @@
         // A null stockInfo skips the frame and param update, but the status check and the jump
         // below still run.
         if (stockInfo != null) {
-            // This switchFrame call also writes the market into the param's stock info when the
-            // value type is 1 or 21.
-            setGotoFrameId(switchFrame(getGotoFrameId(), getParam(), stockInfo.mMarket));
-            // The param's own stock object is updated in place, and mMarketId is refreshed only
-            // when that value is an EQBasicStockInfo.
-            if (!(getParam() == null || !(getParam().getValue() instanceof EQBasicStockInfo))) {
-                EQBasicStockInfo value = (EQBasicStockInfo) getParam().getValue();
-                value.mMarket = stockInfo.mMarket;
-                value.mStockName = stockInfo.mStockName;
-                value.mStockPingY = stockInfo.mStockPingY;
-                getParam().setValue(value);
-                this.mMarketId = stockInfo.mMarket;
-            }
+            applyStockInfo(stockInfo);
         }
         StockInfoHttpClient stockInfoHttpClient = this.stockMarketIdNetWorkClient;
         if (stockInfoHttpClient != null) {
             stockInfoHttpClient.reset();
         }
-        // 1800000 ms is 30 minutes. For example, data last updated 40 minutes ago gives 2400000 >
-        // 1800000, so the status is requested before the jump.
-        if (TextUtils.equals(this.mMarketId, "73") && System.currentTimeMillis() - MiddlewareProxy.getRuntimeDataManager().getLastUpdateTime() > 1800000) {
-            HGTJiaoYiRiZTClient client = new HGTJiaoYiRiZTClient();
-            this.hgtJiaoYiRiZTClient = client;
-            client.setListener(this);
-            this.hgtJiaoYiRiZTClient.sendQueueData();
-            // Kept so that the reply path can call dispathStockInfo again with the same stock.
-            this.tempStockInfo = stockInfo;
-            // One-second timeout: if no reply arrives, run makes the jump; onReceiveZT removes
-            // this pending callback when the reply comes first.
-            MiddlewareProxy.getUiHandler().postDelayed(this, 1000);
-            return;
-        }
+        if (needsTradeStatus()) {
+            waitForTradeStatus(stockInfo);
+            return;
+        }
+        // A wait left open by an earlier delivery is dropped, because this jump takes its place.
+        endTradeStatusWait(getTradeStatusWait());
+        jumpToFrame();
+    }
+
+    /**
+     * Resolves the frame id for the stock's market and copies the stock's fields into the param.
+     */
+    private void applyStockInfo(EQBasicStockInfo stockInfo) {
+        // This switchFrame call also writes the market into the param's stock info when the
+        // value type is 1 or 21.
+        setGotoFrameId(switchFrame(getGotoFrameId(), getParam(), stockInfo.mMarket));
+        // The param's own stock object is updated in place, and mMarketId is refreshed only
+        // when that value is an EQBasicStockInfo.
+        if (!(getParam() == null || !(getParam().getValue() instanceof EQBasicStockInfo))) {
+            EQBasicStockInfo value = (EQBasicStockInfo) getParam().getValue();
+            value.mMarket = stockInfo.mMarket;
+            value.mStockName = stockInfo.mStockName;
+            value.mStockPingY = stockInfo.mStockPingY;
+            getParam().setValue(value);
+            this.mMarketId = stockInfo.mMarket;
+        }
+    }
+
+    /**
+     * True only for market "73" with a status that is too old. For example, data last updated 40
+     * minutes ago gives 2400000 > 1800000, so the status is requested before the jump.
+     */
+    private boolean needsTradeStatus() {
+        return TextUtils.equals(this.mMarketId, TRADE_STATUS_MARKET_ID) && System.currentTimeMillis() - MiddlewareProxy.getRuntimeDataManager().getLastUpdateTime() > TRADE_STATUS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Holds the jump back until a status reply or the timeout. A delivery that comes during an
+     * open wait joins it: the stock is replaced, but no second request or timer is started.
+     */
+    private void waitForTradeStatus(EQBasicStockInfo stockInfo) {
+        TradeStatusWait newWait = null;
+        synchronized (this) {
+            if (this.tradeStatusWait == null) {
+                newWait = new TradeStatusWait(new HGTJiaoYiRiZTClient());
+                this.tradeStatusWait = newWait;
+            }
+            if (stockInfo != null) {
+                this.tradeStatusWait.stockInfo = stockInfo;
+            }
+        }
+        if (newWait == null) {
+            return;
+        }
+        newWait.client.setListener(this);
+        // The timer is armed before the request is sent, so even an immediate reply finds it
+        // and can remove it.
+        MiddlewareProxy.getUiHandler().postDelayed(this, TRADE_STATUS_TIMEOUT_MILLIS);
+        newWait.client.sendQueueData();
+    }
+
+    private synchronized TradeStatusWait getTradeStatusWait() {
+        return this.tradeStatusWait;
+    }
+
+    /**
+     * Ends the given wait and drops its timer and request. Returns true only for the first caller
+     * that ends it; a null wait or one that is no longer current gives false.
+     */
+    private boolean endTradeStatusWait(TradeStatusWait wait) {
+        synchronized (this) {
+            if (wait == null || wait != this.tradeStatusWait) {
+                return false;
+            }
+            this.tradeStatusWait = null;
+        }
+        // Done outside the lock, so that it is never held while calling into the queue.
+        MiddlewareProxy.getUiHandler().removeCallbacks(this);
+        QueueManagement.removeClient(wait.client);
+        return true;
+    }
+
+    private void jumpToFrame() {
         // Opens the frame through the UI manager of the main activity that MiddlewareProxy
         // returns.
         AppEntryHolder.getAppFrame().gotoFrame(this, UIFrameUtils.getUIManagerFromActivity(MiddlewareProxy.getHexin()));
@@ -133,19 +219,28 @@
         if (PatchProxy.proxy(new Object[]{jiaoyiZT}, this, changeQuickRedirect, false, 46570, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels the timeout before dispatching again, so the jump is not made by both the reply
-        // path and the timeout path.
-        MiddlewareProxy.getUiHandler().removeCallbacks(this);
-        QueueManagement.removeClient(this.hgtJiaoYiRiZTClient);
-        // The re-dispatch is posted, so it runs on the UI handler's thread.
+        final TradeStatusWait pendingWait = getTradeStatusWait();
+        if (pendingWait == null) {
+            // The timeout or a newer delivery has already made the jump.
+            return;
+        }
+        // The jump is posted, so it runs on the UI handler's thread. The wait stays open until
+        // then, and whoever ends it first makes the jump.
         MiddlewareProxy.getUiHandler().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46575, new Class[0], Void.TYPE).isSupported) {
-                    EQGotoUnknownFrameAction action = EQGotoUnknownFrameAction.this;
-                    action.dispathStockInfo(action.tempStockInfo);
+                    if (!endTradeStatusWait(pendingWait)) {
+                        return;
+                    }
+                    // The stock is applied again now that the reply is here, but the age is not
+                    // checked again: a reply that leaves it old must not start another request.
+                    if (pendingWait.stockInfo != null) {
+                        applyStockInfo(pendingWait.stockInfo);
+                    }
+                    jumpToFrame();
                 }
             }
         });
@@ -157,13 +252,14 @@
 
     /**
      * Timeout path: it drops the queued request and goes on with the jump without a fresh status.
-     * The update time is still old, so the jump is made directly rather than dispatched again.
+     * It does nothing when the reply or a newer delivery has already ended the wait.
      */
     @Override // java.lang.Runnable
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46571, new Class[0], Void.TYPE).isSupported) {
-            QueueManagement.removeClient(this.hgtJiaoYiRiZTClient);
-            AppEntryHolder.getAppFrame().gotoFrame(this, UIFrameUtils.getUIManagerFromActivity(MiddlewareProxy.getHexin()));
+            if (endTradeStatusWait(getTradeStatusWait())) {
+                jumpToFrame();
+            }
         }
     }
 
